Each time a CmsFailedToSyncDbToKeystore record is created, it builds a fresh category list and looks up all four categories again, although the list is identical for every record of this event. The event is raised on a failure path, where records can follow one another quickly if the sync keeps failing, so the repeated work is pure overhead. Creating a record should cost no more than handling what the caller supplies. The event id, interface name, support id, the categories and their order, and all existing constructors must stay as they are.

The three-argument constructor does all the work for this event: it hands AEventRecord the id, the interface name, the support id, the categories, the caller's contexts, detail and data, and the remaining tables. Everything except the caller's three arguments is the same for every record. Most of those fixed values already come from static fields, but the categories are written as an array expression inside the super call, so they are evaluated again on each construction.

That expression costs one four-element ACategory array and four getInstance calls per record. The names suggest that getInstance returns a shared object, so the lookups are probably cheap, but I can't rule out a lazy check or a lock inside them. Whichever it is, the result doesn't depend on anything the caller passes. This is a modest saving, not a dramatic one. It matters most when a sync failure repeats and records are created in a burst, which is also when extra garbage is least welcome.

The class already has the right pattern for this. PARAM_SOURCES is filled in the static block and the same array goes to the superclass for every record. I want the categories treated the same way: a private static final CATEGORIES array, assigned once during class initialization and passed by reference in the super call. The constructor then allocates nothing of its own apart from the record, and the JVM's class initialization guarantees that every thread sees a filled array without any locking from me.

Take a concrete case. The certificate tools raise this event with a one-element AContext array wrapping an ExceptionContext. If that happens twice, the present constructor creates two category arrays and makes eight getInstance calls. With the static array, there is one array and four calls, all finished before the first record exists. For a thousand records the present lines give a thousand arrays and four thousand calls, and the new ones still give one and four. Each record receives Error, DatabaseError, OperationalIssue and LegacyEventLogEvent in that order in both versions.

I considered three alternatives. Keeping the four category objects in static fields and still building the array per record would save the lookups but leave the allocation. Cloning a static array on each call has the same drawback. A lazily filled field would need a check on every construction plus some thought about publication between threads, which is a poor trade for four references that the first record needs anyway.

The real cost of sharing is aliasing. Today each record owns its category array, so a write through one record could not reach another; afterwards, such a write would change the categories of every record of this event. AEventRecord probably only reads the array, as it must already do with PARAM_SOURCES for sharing that one to be safe, but this still has to be checked, including any accessor that returns the array itself. I'll state the rule that nobody may write to it next to the field, where the next person to touch it will see it.

The moment of lookup shifts too. The four getInstance calls now run when the class initializes, not when the first record is built. In normal use those two moments nearly coincide, because constructing the first record is what triggers initialization. Reading SUPPORT_ID also triggers it, so that alone will now resolve the categories. Should a category lookup ever throw, the failure would surface as a class initialization error and not as an exception from the constructor. I accept that, since an event without its categories cannot be built in either version. I assign CATEGORIES last in the static block, so the simpler fields are set before any code in the category classes runs.

Some comments have to move with the code. The file header says only PARAM_SOURCES is shared between records, which would become incomplete, and the constructor comment says a new category array is built for each record, which would become false. The explanation of why Error carries its full package name is still needed, because java.lang.Error is visible without an import, so it belongs beside the array in the static block. No import changes, since every type used is already reachable under the name it has today.

A test should pin down the category content and order for a record, then build a second one and confirm it carries the same four. If AEventRecord exposes its categories directly, comparing the two arrays by identity would show that they are shared. It is also worth building records with and without contexts, detail and data, to confirm that the caller's values still belong to each record alone. I would not put a timing assertion in the suite; the saving is too small to measure reliably there.

@@ -2,10 +2,10 @@
  * Defines an event record for the "Certificate Manager" interface, classed as error, database
  * error, operational issue and legacy event log event. Every constructor ends in the
  * three-argument one. That constructor passes AEventRecord the fixed event id, the interface name,
- * the derived support id, the category list and the static parameter-source table, along with the
+ * the derived support id and the static category and parameter-source tables, along with the
  * caller's contexts, detail values and raw data. The static block sets the table fields once
  * during class initialization, before any instance exists, so all records hand over the same
- * PARAM_SOURCES array.
+ * CATEGORIES and PARAM_SOURCES arrays, and creating a record builds neither of them again.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -18,6 +18,11 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext;
 
 public class CmsFailedToSyncDbToKeystore extends AEventRecord {
+    /**
+     * The categories of this event, in the order AEventRecord receives them. Every record shares
+     * this one array, so it must never be written to once the static block has filled it.
+     */
+    private static final ACategory[] CATEGORIES;
     private static final Object[] PARAM_SOURCES;
     /**
      * The super call below repeats this literal instead of reading the constant, so a change to
@@ -37,9 +42,9 @@
     }
 
     public CmsFailedToSyncDbToKeystore(AContext[] context, Object[] detail, byte[] data) {
-        // A new category array is built for each record; Error carries its full package name so it
-        // cannot be read as java.lang.Error, which every Java file sees without an import.
-        super(-1073740520, "Certificate Manager", SUPPORT_ID, new ACategory[]{belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), DatabaseError.getInstance(), OperationalIssue.getInstance(), LegacyEventLogEvent.getInstance()}, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
+        // Only context, detail and data differ between records. Everything else is a literal or was
+        // set by the static block, so no category is looked up and no array is built here.
+        super(-1073740520, "Certificate Manager", SUPPORT_ID, CATEGORIES, context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
     }
 
     public CmsFailedToSyncDbToKeystore(AContext[] context, Object[] detail) {
@@ -75,5 +80,15 @@
         SUPPORT_ID = getLowWord(-1073740520);
         CLOSES = null;
         CLOSES_SUPPORT_IDS = null;
+        // Looked up once here instead of for each record. Assigned last, so that the fields above
+        // are already set when the category classes are first used. Error carries its full package
+        // name so it cannot be read as java.lang.Error, which every Java file sees without an
+        // import.
+        CATEGORIES = new ACategory[]{
+            belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(),
+            DatabaseError.getInstance(),
+            OperationalIssue.getInstance(),
+            LegacyEventLogEvent.getInstance()
+        };
     }
 }
